The building list tests share state beyond a single test and do not treat it carefully. The plain start test forces the static encryption flag to true when it finishes, whatever value it had before. The deep link and unzip tests only check that files for building 1001 are on external storage, so files left by an earlier test could satisfy those checks even if nothing was downloaded or unpacked. Each test should start without map data for that building, leave the flag as it found it, and pass only on files it produced itself.

All three tests touch state that can outlive a single test method. One writes a static field, LocatingConfig.mIsCrypt, and the other two check files under indoor_navi/map_data on external storage. Nothing makes the tests start from a known point, and the one place that cleans up does so with a fixed value, not the one it found. I want the results to depend only on what each test does.

The flag is the simplest case. The plain start test sets mIsCrypt to false and then, in finally, assigns true. That is only a restore if the value was true on entry. If the flag is false when the test begins, the test ends with it true, and whatever runs next sees a value that nobody chose. With the value remembered on entry, false on entry gives false on exit and true gives true, so the usual case comes out the same.

The file checks are weaker than they look. The link test reads info and beacons.txt from map_data/1001 and compares them with what the stub server serves. Suppose that directory already holds an info file containing 2 and a beacons.txt starting with the expected line, and the download writes nothing but the navigation screen still opens. The present assertions pass, because they only look at the contents at the end. With the directory cleared first, the same broken download leaves no info file, and reading it throws, so the test fails as it should.

The unzip test has the same hole. It asserts that beacons.txt is a file under 1001_temp at the nested Chinese path. If a previous run left that file there, an extractor that garbles the folder names would write its output elsewhere and the check would still be true. This test exists purely to catch mangled names, so a leftover with correct names is exactly the thing that could hide a regression.

Whether the runner already hands each test a fresh external storage directory is something I would still have to check; it probably does in the default setup. I do not want the tests to rest on that, because nothing in them says so, and the flag shows that static state is already expected to carry over. Clearing the data explicitly costs little and makes the assumption visible.

I put both concerns into a method run before each test and one run after it. Saving the flag locally in the plain start test would fix that method alone, but the file cleanup has to surround two other tests anyway, and one pair of methods covers all three. JUnit runs the after method when an assertion fails, so the try and finally in the plain start test no longer has a job, and its body becomes just the setting of the flag, the start and the URL check.

The order inside those methods matters. JUnit also runs the after method when the before method throws, so the flag has to be read before any deletion is tried. Otherwise a failed deletion would leave the remembered field at its default of false, and the after method would write that false into the shared flag. For the same reason the after method puts the flag back first and deletes second, so a file system problem cannot keep the flag from being restored.

I clear only the entries for building 1001: the directory, the zip and the 1001_temp directory. Wiping the whole map_data directory would be shorter, but the application code may expect that directory to exist once something has created it, and removing it could change the conditions under which the download runs. Entries for other buildings are not these tests' business either. Deleting through Files.deleteIfExists means a missing entry is fine, including one that vanishes between the listing and the deletion, while an entry that cannot be removed raises an exception and does not slip by.

On top of the clearing I assert the absence in the tests themselves. The link test checks that the 1001 directory does not exist before the server starts, and the unzip test checks that the nested beacons.txt does not exist just before the extractor is called. If someone later trims the cleanup or uses another building number, and leftover files are there when a test starts, these assertions fail with a clear message instead of letting the tests quietly pass on them. They also tie each final check to the step it is meant to prove.

The existing expectations all stay. The plain start test still compares the full bundled page address, the link test still wants 2 in info and the same beginning of beacons.txt, and the unzip test still wants a regular file at the full nested path. I considered comparing the unpacked text as well, but that test is about folder names, and it would add a second concern to a change that is about isolation.

The header comment says the first test restores the flag to true in finally, which stops being accurate, so it has to describe the new arrangement. The comment above the file checks in the link test should also say why finding the files there now proves something. What the tests pin down after this is simple: the flag leaves each test with the value it had on entry, and map data for building 1001 counts only if the running test put it there.

@@ -3,12 +3,15 @@
  * the bundled building selector page. A deep link naming a building must fetch that building's map
  * data from a local stub server, unpack it to external storage and then open the navigation screen
  * with the link's page and target. A hand-built zip checks that the extractor keeps non-ASCII
- * folder names. LocatingConfig.mIsCrypt is static state shared by every test in the process, so
- * the first test restores it to true in finally.
+ * folder names. LocatingConfig.mIsCrypt is static state shared by every test in the process, and
+ * map data on external storage may outlive a test as well. So the flag is remembered before each
+ * test and put back after it, and the map data of building 1001 is deleted before and after each
+ * test: a test can only pass on files that it produced itself.
  */
 package com.velsanix.navigation.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import com.velsanix.navigation.indoor.library.LocatingConfig;
 import com.velsanix.navigation.indoor.library.MapZip;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +42,62 @@
 @RunWith(AppTestRunner.class)
 public class BuildListActivityTest {
 
+    // The entries under map_data that belong to building 1001, the only one these tests use.
+    private static final String[] BUILDING_ENTRIES = {"1001", "1001.zip", "1001_temp"};
+
+    private boolean isCryptBefore;
+
+    @Before
+    public void rememberFlagAndClearMapData() throws Exception {
+        // The flag is read first: JUnit runs the @After method even when this one fails, and it
+        // must then still have the right value to put back.
+        isCryptBefore = LocatingConfig.mIsCrypt;
+        deleteBuildingData();
+    }
+
+    @After
+    public void restoreFlagAndClearMapData() throws Exception {
+        LocatingConfig.mIsCrypt = isCryptBefore;
+        deleteBuildingData();
+    }
+
+    private static File mapDataDir() {
+        return new File(Environment.getExternalStorageDirectory(), "indoor_navi/map_data");
+    }
+
+    private static void deleteBuildingData() throws Exception {
+        for (String entry : BUILDING_ENTRIES) {
+            deleteTree(new File(mapDataDir(), entry));
+        }
+    }
+
+    private static void deleteTree(File file) throws Exception {
+        // listFiles() gives null for a plain file or a missing one.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     @Test
     public void plainStartShowsTheBuildingList() {
-        // The static flag is switched off only for this test and set back in finally, so a failed
-        // assertion cannot leave it false for later tests.
+        // The static flag is switched off only for this test; the @After method puts it back.
         LocatingConfig.mIsCrypt = false;
-        try {
-            BuildListActivity screen = Robolectric.buildActivity(BuildListActivity.class).setup().get();
 
-            assertEquals("file:///android_asset/LocationSDK.bundle/building_selector/build.html#platform=android&logLevel=10",
-                    Pages.loadedUrl(screen));
-        } finally {
-            LocatingConfig.mIsCrypt = true;
-        }
+        BuildListActivity screen = Robolectric.buildActivity(BuildListActivity.class).setup().get();
+
+        assertEquals("file:///android_asset/LocationSDK.bundle/building_selector/build.html#platform=android&logLevel=10",
+                Pages.loadedUrl(screen));
     }
 
     @Test
     public void linkWithABuildingDownloadsItsMapDataThenOpensTheWantedPage() throws Exception {
+        File data = new File(mapDataDir(), "1001");
+        assertFalse("map data present before the download", data.exists());
+
         // The finally block stops the server, freeing the port for any later test that starts one.
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         try {
@@ -78,8 +122,8 @@
             assertEquals("T9", tag.getString("targetID"));
 
             // The expected file contents are whatever the stub server serves for building 1001,
-            // unpacked under indoor_navi/map_data/1001.
-            File data = new File(Environment.getExternalStorageDirectory(), "indoor_navi/map_data/1001");
+            // unpacked under indoor_navi/map_data/1001. That directory did not exist before the
+            // link was opened, so the files can only come from this download.
             assertEquals("2", new String(Files.readAllBytes(new File(data, "info").toPath())));
             assertTrue(new String(Files.readAllBytes(new File(data, "beacons.txt").toPath())).startsWith("10 1 5.0 5.0 1\n"));
         } finally {
@@ -89,7 +133,7 @@
 
     @Test
     public void mapDataWithChineseFolderNamesIsUnzippedUnderThoseNames() throws Exception {
-        File data = new File(Environment.getExternalStorageDirectory(), "indoor_navi/map_data");
+        File data = mapDataDir();
         data.mkdirs();
         File zip = new File(data, "1001.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -100,10 +144,13 @@
             out.write("10 1 5 5 1\n".getBytes());
         }
 
+        File beacons = new File(data, "1001_temp/门诊楼/一楼/beacons.txt");
+        assertFalse("beacons.txt present before unzipping", beacons.exists());
+
         MapZip.upZipFile(zip.getPath(), data + "/1001_temp/");
 
         // The file is checked at the full nested path, so both folder levels must have been
         // decoded with their original names.
-        assertTrue(new File(data, "1001_temp/门诊楼/一楼/beacons.txt").isFile());
+        assertTrue(beacons.isFile());
     }
 }
